When a preference backup is restored, the entity is read with a single read call and the whole buffer of size() bytes is parsed no matter how many bytes that call returned. A read that returns fewer bytes than asked for, which stream reads are allowed to do, leaves the rest of the buffer as zero bytes. The JSON then fails to parse and none of the user's settings come back. The restore should keep reading until the whole entity is in hand. An entity that really ends early should be reported as a read failure and should never be parsed.

Today restoreEntity allocates a buffer of data.size() bytes and calls data.read(preferenceData, 0, restoreBytes) once. It keeps the returned count in bytesRead, but only to log it at debug level. It then hands the full buffer to MAPPER.readValue. The comment above the read even says so: the count is only logged and parsing uses the whole buffer of size() bytes. Nothing checks that the buffer was actually filled.

The contract of a read call with an offset and length is that it returns at most the requested number of bytes, not exactly that number. BackupDataInputStream is an InputStream, and nothing in this class relies on it behaving differently. A short return is therefore a legal outcome the code has to handle. When it happens, the tail of preferenceData is still all zero bytes from the array allocation. The JSON in the buffer is cut off and followed by NUL characters.

Take an entity whose size() is 4000 where the first read returns 2048. Under the present lines bytesRead is 2048 and is logged. The parser then sees 2048 bytes of a JSON array that is never closed, followed by 1952 zero bytes. The parser almost certainly rejects that with an IOException. That bumps restoreServerErrors, leaves syncDataElements as the empty list and applies nothing. The remaining 1952 bytes were available all along and simply never read, so the user loses every backed-up setting even though the data was fine.

The fix is to keep calling read with the advancing offset and the remaining length until the buffer is full. I put this loop in a small private static method next to the other private helpers rather than inline in restoreEntity. That keeps restoreEntity readable and gives the loop a name that says what it does. The method takes the stream and the buffer, and reads into buffer starting at the current offset for buffer.length minus offset bytes. It adds each returned count to the offset and returns the total once the offset reaches buffer.length.

The loop must stop when the stream has nothing more to give, or it could spin forever. I treat any return of zero or less as the end of the entity. A return of -1 is the usual end-of-stream signal. A return of 0 is only possible here when the requested length is positive, because the loop condition keeps the requested length above zero. A stream that returns 0 for a positive length is not going to make progress, so treating it as the end is the safe choice.

What to do when the entity ends early is the main design question. One option the present code suggests is to keep parsing whatever arrived and let the parser fail, as it does now. That gives a misleading error about malformed JSON when the real problem is missing bytes. I would rather have the helper throw an EOFException whose message names how many bytes arrived out of how many were expected. EOFException is an IOException, so the existing catch in restoreEntity already handles it. It increments restoreServerErrors, logs "restoreEntity - unable to read preferences data from server;", and leaves syncDataElements empty so the loop applies nothing. This is the right bucket: recordRestoreMetrics keeps read and parse failures under the key built from BackupServerError, apart from per-preference push errors, and an entity that ends early is a read failure. Needing this also means one new import, java.io.EOFException.

The other option would be to parse only the bytes that arrived, using the offset-and-length form of readValue. A truncated JSON array can never be a valid list anyway. Worse, if a cut ever landed on a point the parser accepted, we would quietly apply a partial restore. Refusing to parse a partial buffer keeps the rule simple: either the whole entity is read and parsed, or nothing from it is applied.

I keep restoreBytes as data.size(), assigned exactly where it is now. The byte metric has always reported the entity's declared size, including when the read fails, and this task is about getting the data in, not about changing what the metric means. The timer start, the counter handling in writeNewStateDescription and the single editor that is applied once after the loop are all untouched. The debug log of the byte count stays. It now logs the total returned by the helper, which on success equals the entity size, and I add the expected size to the message so the two can be compared at a glance.

With the same 4000-byte entity whose first read returns 2048, the new lines issue a second read at offset 2048 for 1952 bytes. If that returns 1952, the buffer is full, the helper returns 4000, the debug log shows 4000 of 4000, the list parses and every valid preference is pushed through the editor. If the stream instead returns -1 after the first 2048 bytes, the helper throws an EOFException saying the entity ended after 2048 of 4000 bytes. restoreServerErrors goes up by one, nothing is applied, and the restore metric reports 4000 bytes with one server error.

An entity whose size() is 0 needs a moment's thought. The loop does not run, the helper returns 0 without throwing, and the empty buffer goes to the parser exactly as it does today. That is probably an IOException from Jackson for lack of content, counted as a server error as before. I leave that behaviour alone, because it is not a short read and the present handling already covers it.

The comments have to follow the code. The note above the read that says the count is only logged becomes false and gets rewritten to describe the loop and the refusal to parse a partial buffer. The comment saying syncDataElements stays empty when the read or the parse fails now also covers an entity that ends early. The class header comment gains a sentence that the entity is read in full before it is parsed. The javadoc of recordRestoreMetrics notes that an entity ending early counts among the read failures. No names other code may rely on change. PREF_SERVER_KEY, the constructors and the BackupHelper methods keep their signatures, and the stored JSON format is untouched.

A test should drive restoreEntity with a mocked BackupDataInputStream whose read returns the JSON in two or more chunks. It should check that every element reaches pushSyncDataToPreferencesManager and that writeNewStateDescription then reports zero server errors. A second case should make read return -1 before size() bytes have arrived, and check that no preference is pushed, the editor is still applied once, and the restore metric reports one server error with the declared byte count. A third case should return 0 from read partway through, to pin down that the loop ends instead of spinning.

@@ -1,6 +1,8 @@
 /*
  * Serializes the values of a set of preferences into one JSON entity on backup. On restore it
- * validates those values and writes them back through a single PreferencesManager editor.
+ * validates those values and writes them back through a single PreferencesManager editor. The
+ * restored entity is read in full before it is parsed; one that ends early counts as a read
+ * failure and nothing from it is applied.
  * performBackup turns each preference into SyncData, drops entries whose serialized value is null,
  * stores the list under PREF_SERVER_KEY and records backup metrics right away. Restore is split
  * across calls: restoreEntity fills instance counters and starts a timer, and
@@ -27,6 +29,7 @@
 import com.amazon.coral.metrics.Metrics;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -173,13 +176,15 @@
         restoreBytes = data.size();
 
         final byte[] preferenceData = new byte[restoreBytes];
-        // Stays empty when the read or the parse fails, so the loop applies nothing and only
-        // restoreServerErrors records the failure.
+        // Stays empty when the read or the parse fails, including when the entity ends before
+        // size() bytes arrive, so the loop applies nothing and only restoreServerErrors records
+        // the failure.
         List<SyncData> syncDataElements = Collections.emptyList();
         try {
-            // The returned count is only logged; parsing uses the whole buffer of size() bytes.
-            final int bytesRead = data.read(preferenceData, 0, restoreBytes);
-            log.debug("Total bytes read on restore: " + bytesRead);
+            // A single read may return fewer bytes than asked for, so the buffer is filled by
+            // repeated reads. A buffer that cannot be filled is never parsed.
+            final int bytesRead = readFully(data, preferenceData);
+            log.debug("Total bytes read on restore: " + bytesRead + " of " + restoreBytes);
 
             syncDataElements = MAPPER.readValue(preferenceData, SERIALIZED_TYPE);
         } catch (IOException e) {
@@ -236,6 +241,29 @@
     }
 
     /**
+     * Reads from the entity until the buffer is full. Each read asks for the bytes still missing
+     * and starts where the previous one stopped. A read that returns zero or less means the
+     * entity has nothing more to give.
+     *
+     * @return the number of bytes read, which always equals the buffer length
+     * @throws EOFException when the entity ends before the buffer is full
+     * @throws IOException when a read fails
+     */
+    private static int readFully(final BackupDataInputStream data, final byte[] buffer)
+            throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            final int count = data.read(buffer, offset, buffer.length - offset);
+            if (count <= 0) {
+                throw new EOFException("Preference entity ended after " + offset + " of "
+                        + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+        return offset;
+    }
+
+    /**
      * Each call opens its own Metrics object, ends the unit of work with the elapsed nanoseconds,
      * then closes it.
      */
@@ -261,6 +289,7 @@
     /**
      * Per-preference push failures go under the shared "error" key, and read or parse failures go
      * under a separate key built from BackupServerError, so the two kinds of failure stay apart.
+     * An entity that ends before all of its bytes are read counts as a read failure.
      */
     private void recordRestoreMetrics(final int dataLengthInBytes, final long elapsedNanos,
             final int updateCount, final int pushErrorCount, final int serverErrorCount) {
